In the item group list, a group that contains no items looks just like one that has some, apart from the count in its text. Users scanning a long list open empty groups only to find nothing there. Empty groups should stand out at a glance by having their description and image faded, while remaining listed and selectable. Groups with items, or with no known count, should look as they do now.

The description of a row is built from itemGroup.getDescription() and itemGroup.getCountItems(), so the count reaches the user only as part of the text. Nothing else in setDescription depends on it, and setIcon begins its work on the image without considering it either. A group with a count of zero therefore gets the same visual weight as one with twelve, and the user has to read each row to tell them apart. The information needed to do better is already on the ItemGroup being bound.

I want to fade the description and the group image when the count is zero. Filtering empty groups out would be the blunter choice, but it would change which rows exist and their positions, and setIcon is handed a position along with the group, so I prefer to leave the list intact. It would also hide a group whose emptiness may itself be useful to know. Blocking selection goes further than the need, so the fade stays purely visual. I leave overIcon alone: it is a separate view, and as a status mark it should probably stay fully legible.

The rule belongs in one small helper that returns the opacity for a group, so the text and the image cannot disagree. Both views must be assigned a value on every bind, including the opaque one, because row views are probably recycled: setting only the faded value would leave a full group looking empty after scrolling. The count is read as a Number, which accepts a primitive or a boxed integer, and a missing count is treated as unknown and not as empty. Only an exact zero fades the row.

Take a group described as "Tools" with a count of 0. Today its description and image are bound with no opacity set from the count; with the change both get 0.5f. With a count of 12, or a null count if the model allows one, both get 1f, which is the normal opacity of a view. In all these cases the text and the content description are the same as before. ActionShowSubgroups creates the adapter from an activity and the subgroups, and that call needs no adjustment.

A test should bind a group with zero items and check 0.5f on both views, then bind a group with items to the same views and check that both return to 1f; that second step guards the recycling case. It should also check that the content description is still the plain group description. Two things remain to be checked in the running app: that a zero from getCountItems really means empty and not merely uncounted, and that the image loading does not reset the opacity of the icon afterwards.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ItemGroupListAdapter extends GenericListAdapterNew<ItemGroup> {
+
+    // Opacity of the description and image of a row. Groups without items are faded so that they
+    // stand out from the others, but they can still be selected.
+    private static final float ALPHA_GROUP_WITH_ITEMS = 1f;
+    private static final float ALPHA_EMPTY_GROUP = 0.5f;
 
     private final ItemGroupService itemGroupService;
     private final FieldHistoricalService fieldHistoricalService;
@@ -53,10 +58,27 @@
     protected void setDescription(TextView textView, ItemGroup itemGroup) {
         textView.setText(getDescriptionAndCountItems(itemGroup.getDescription(), itemGroup.getCountItems()));
         textView.setContentDescription(itemGroup.getDescription());
+        textView.setAlpha(getGroupAlpha(itemGroup));
+    }
+
+    /**
+     * Returns the opacity for the description and image of the given group. Only a count of exactly
+     * zero fades the row; a missing count is unknown, not empty.
+     */
+    private float getGroupAlpha(ItemGroup itemGroup) {
+        final Number countItems = itemGroup.getCountItems();
+        if (countItems != null && countItems.longValue() == 0) {
+            return ALPHA_EMPTY_GROUP;
+        }
+        return ALPHA_GROUP_WITH_ITEMS;
     }
 
     @Override
     protected void setIcon(ImageView icon, ImageView overIcon, ItemGroup itemGroup, int position) {
+        // Set on every bind, so that a reused row does not keep the opacity of another group. The
+        // status overlay is left at full strength.
+        icon.setAlpha(getGroupAlpha(itemGroup));
+
         // A long press shows the group image when its URL resolves to a multimedia id, and a tap
         // on the icon still selects the row.
         setOnLongClickListenerOnImageViewForShowImage(icon, itemGroup.getUrlIconDownload(), itemGroup, position);
